When a play button is tapped while an audio of another topic is selected, the old audio is deselected in the data, but its row is not redrawn, so two rows can look as if they are playing. The list also cannot follow the player: if playback pauses, ends or moves to another audio elsewhere, the screen has no way to tell it. A reload drops the highlighted row too. Every affected row should be redrawn at once, the screen should be able to pass in the current audio and play state, and a reload should keep the selection. Existing listener callbacks should stay as they are.

The selection logic lives in clearOtherSelections, and it treats two cases differently. For an audio with the same topicId as the tapped one, it clears isSelected and isPlaying, remembers the row index, and refreshes that row in the adapter it was given. For an audio of any other topic, it clears the same two flags but only remembers the section index. The comment on the function says openly that there is no refresh here for that second case.

That leaves the drawing of the other section to whoever receives the index through onAudioClick. The parameter there is called smoothScrollToPos, which suggests scrolling rather than redrawing, so a listener could easily do only that. With no listener set, nothing redraws the old row at all. The model then says the audio is stopped while its row still shows it as playing.

Take data with a header at index 0, topic A at index 1 and topic B at index 2, where an audio in A is selected and playing. The user taps a readable audio in B. Under the present lines both flags of the audio in A become false, preSelectedAudioIndex stays -1, no row of A is refreshed, and the listener gets 1. Under the new lines the flags end up the same and the listener still gets 1, but the row in A is also redrawn.

There is a smaller flaw in the same-topic branch. The walk covers every section, yet the remembered row index is always applied to the adapter of the tapped section. If one topic ever appeared in two sections, a row number from one list would be refreshed in the other. Finding the row by the model itself, instead of carrying a bare index around, removes that mistake.

To redraw a row in any section I need to reach the nested adapters. Calling notifyItemChanged on the outer item would work, but it rebinds the whole section, replaces all its rows and probably cross-fades it. The nested lists already have refreshNotifyItemChanged for a single row, so I prefer to remember each AudioPageListAdapter when it is created and ask it directly.

bindAudioList creates a nested adapter only when binding.list.adapter is null, so that branch is the one place to register it. I hold the adapters in a set backed by WeakHashMap, because a plain set would keep adapters, and probably their views, alive after the outer list drops them. An adapter that is still attached to its list is strongly held by that list, so it cannot vanish from the set while it matters.

The row is looked up by identity in the nested adapter's data. replaceData is given the audios of the element, so the nested list should hold the same AudioViewModel instances as the outer data. Identity also avoids depending on how that class defines equals, which could be affected by the very flags I am changing. If a section is not bound at the moment, it has no row on screen to redraw, and the later bind reads the right flags anyway.

With that in place, following the player is a small step. I add a public syncPlayState that takes the current audio, or null when there is none, together with its play state. It clears every other selection with the same function the tap uses, then marks the matching rows as selected with the given state. It returns whether a matching row exists, so a screen that calls it before the data arrives knows that it should call again. It does not call the listener, because the player is the source of the change and an echo could start a loop.

Matching is done on topicId and id together, since the player may hold a model from an earlier load. This is the same pair that the present loop uses to decide which audio is left alone. A sync with a separate but equal-id model therefore updates the row's own instance. The player might also hold the very instance shown in the row and have changed isPlaying on it already, so the update always refreshes the row and never skips it because the flags look unchanged.

The reload needs its own treatment. replaceAudios passes the new list straight to setNewData, so fresh models bring their own flags, which are probably false. Suppose audio 7 is selected and playing and the reload delivers a new model for it with both flags false: today its row loses the highlight. With the new lines the selected model is read from data first, and its state is copied to the matching new model before setNewData runs, so audio 7 stays selected and playing.

I considered keeping the current audio in a field of the adapter, which would survive a reload that temporarily lacks it. However, a screen that changes the model flags itself would then disagree with the field, and a later reload could bring back a stale state. Reading the state from data at reload time keeps exactly what the models say. The price is that the selection is lost if the audio is missing from the new list, and the screen can restore it with a sync.

If the incoming list already contains a selected audio, I leave it untouched, because the caller has then made its own choice. A null list is passed on as before. A caller that reloads in order to clear the highlight will notice the difference, and it should now sync with null instead. isAdd still has no effect, and I do not want to mix a change of its meaning into this work.

The tap handler keeps its outward behaviour. For an audio with isCanRead false nothing changes and the listener gets -1. For a readable one the other selections are cleared, isPlaying is toggled and isSelected becomes true. The old check for a non-negative section index is unnecessary, since both the variable's start value and the function's "nothing found" result are -1, so a direct assignment gives the same number.

Tests should bind two topics, tap an audio in each, and check that the first topic's nested adapter is notified for the right row while the listener receives the same section index as before. Others should sync a separate model with the same ids, sync with null, and sync an audio that is not in the list, expecting false and no remaining selection. For reloads, one case should carry the state to a fresh model and another should respect a selection already present in the new list. All of this has to run on the main thread, because it notifies adapters.

@@ -5,8 +5,9 @@
  * The nested adapter, its header binding and its layout manager are created on a view's first bind
  * and reused on later binds, where only the data is replaced and the click handlers are set again.
  * Row and header taps go to the listener. A play-button tap first walks every section through
- * clearOtherSelections, so only the clicked audio stays selected. The skeletons map keeps one
- * placeholder set per header root view while a dummy topic is shown.
+ * clearOtherSelections, so only the clicked audio stays selected. Playback changes made outside the
+ * list come in through syncPlayState, and a reload keeps the selected audio. The skeletons map keeps
+ * one placeholder set per header root view while a dummy topic is shown.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.audio
 
@@ -36,6 +37,8 @@
 import com.torlevo.finance.app.presentation.view.util.SkeletonUtils
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils
 import me.samlss.broccoli.Broccoli
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class AudioHomeAdapter(context: Context) :
@@ -48,6 +51,14 @@
     }
 
     private var recommendAdapter: RecommendTopicsAdapter? = null
+
+    /**
+     * The nested adapters created so far, used to redraw single rows in any section. They are held
+     * weakly, so an adapter goes away together with its list view.
+     */
+    private val audioListAdapters: MutableSet<AudioPageListAdapter> =
+        Collections.newSetFromMap(WeakHashMap<AudioPageListAdapter, Boolean>())
+
     /**
      * Receives topic, row and play-button events; when it is null, a play-button tap still updates
      * selection and play state but nothing is reported.
@@ -89,6 +100,7 @@
         val headerBinding: ItemAudioHeaderBinding?
         if (binding.list.adapter == null) {
             adapter = AudioPageListAdapter()
+            audioListAdapters.add(adapter)
             adapter.replaceData(element.audioHomeViewModel.audios)
             binding.list.adapter = adapter
             headerBinding = DataBindingUtil.inflate(
@@ -123,13 +135,8 @@
             val audio = adapter.getItem(position)!!
             var playingSectionIndex = -1
             if (audio.isCanRead) {
-                val preSelectedSectionIndex = clearOtherSelections(audio, adapter)
-                if (preSelectedSectionIndex >= 0) {
-                    playingSectionIndex = preSelectedSectionIndex
-                }
-                audio.isPlaying = !audio.isPlaying
-                audio.isSelected = true
-                adapter.refreshNotifyItemChanged(position)
+                playingSectionIndex = clearOtherSelections(audio)
+                updateAudioState(audio, true, !audio.isPlaying)
             }
             this.listener?.onAudioClick(audio, playingSectionIndex)
         }
@@ -210,55 +217,107 @@
     }
 
     /**
-     * Deselects and stops every other selected audio across all non-header sections. Selected
-     * audios of the clicked audio's topic with a different id are cleared, and the last such row
-     * index is refreshed in the given adapter. Selected audios of other topics are cleared with no
-     * refresh here, and the index of the last section holding one is returned, or -1. Because
-     * sectionIndex also counts header entries, the result is a position in data.
-     */
-    private fun clearOtherSelections(audio: AudioViewModel, adapter: AudioPageListAdapter): Int {
-        var preSelectedAudioIndex = -1
+     * Returns the audios of a content section, or an empty list for a header entry.
+     */
+    private fun audiosOf(section: SectionItem2<HomeElement>): Collection<AudioViewModel> {
+        if (section.isHeader) {
+            return emptyList()
+        }
+        return (section.content as HomeAudioElement).audioHomeViewModel.audios
+    }
+
+    /**
+     * Compares topic id and audio id, so that models from different loads still match.
+     */
+    private fun isSameAudio(first: AudioViewModel, second: AudioViewModel): Boolean {
+        return first.topicId == second.topicId && first.id == second.id
+    }
+
+    /**
+     * Sets both flags of an audio and redraws its row in every nested list that holds it. A section
+     * that is not bound has no row to redraw and reads the flags on its next bind.
+     */
+    private fun updateAudioState(audio: AudioViewModel, isSelected: Boolean, isPlaying: Boolean) {
+        audio.isSelected = isSelected
+        audio.isPlaying = isPlaying
+        for (listAdapter in audioListAdapters) {
+            val position = listAdapter.data.indexOfFirst { it === audio }
+            if (position >= 0) {
+                listAdapter.refreshNotifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Deselects and stops every selected audio other than the given one across all non-header
+     * sections and redraws their rows; null clears all of them. Returns the index of the last
+     * section where an audio of another topic was deselected, or -1. Because sectionIndex also
+     * counts header entries, the result is a position in data.
+     */
+    private fun clearOtherSelections(audio: AudioViewModel?): Int {
         var preSelectedSectionIndex = -1
-        var sectionIndex = 0
-        for (section in data) {
-            if (!section.isHeader) {
-                val preAudioList = (section.content as HomeAudioElement).audioHomeViewModel.audios
-                var preAudioIndex = 0
-                for (preAudio in preAudioList) {
-                    if (preAudio.topicId == audio.topicId) {
-                        // The clicked audio itself (same id) is left selected for the caller to
-                        // toggle.
-                        if (preAudio.isSelected && preAudio.id != audio.id) {
-                            preAudio.isSelected = false
-                            preAudio.isPlaying = false
-                            preSelectedAudioIndex = preAudioIndex
-                        }
-                    } else {
-                        if (preAudio.isSelected) {
-                            preAudio.isSelected = false
-                            preAudio.isPlaying = false
-                            preSelectedSectionIndex = sectionIndex
-                        }
+        for ((sectionIndex, section) in data.withIndex()) {
+            for (preAudio in audiosOf(section)) {
+                // The given audio itself is left as it is for the caller to update.
+                val isKept = audio != null && isSameAudio(preAudio, audio)
+                if (preAudio.isSelected && !isKept) {
+                    updateAudioState(preAudio, false, false)
+                    if (preAudio.topicId != audio?.topicId) {
+                        preSelectedSectionIndex = sectionIndex
                     }
-                    preAudioIndex++
                 }
             }
-            sectionIndex++
-        }
-        if (preSelectedAudioIndex >= 0) {
-            adapter.refreshNotifyItemChanged(preSelectedAudioIndex)
         }
         return preSelectedSectionIndex
     }
 
     /**
+     * Makes the list follow the player: the given audio becomes the only selected one and shows
+     * isPlaying, while null clears the selection. Must be called on the main thread. The listener
+     * is not called. Returns whether the list holds the audio; if it does not, call this again once
+     * the data has been loaded.
+     */
+    fun syncPlayState(audio: AudioViewModel?, isPlaying: Boolean): Boolean {
+        clearOtherSelections(audio)
+        if (audio == null) {
+            return false
+        }
+        val rows = data.flatMap { audiosOf(it) }.filter { isSameAudio(it, audio) }
+        for (row in rows) {
+            updateAudioState(row, true, isPlaying)
+        }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Copies the state of the currently selected audio to its counterpart in the new sections. New
+     * sections that already contain a selected audio are left as the caller prepared them.
+     */
+    private fun keepSelection(newSections: List<SectionItem2<HomeElement>>) {
+        val selected = data.flatMap { audiosOf(it) }.lastOrNull { it.isSelected } ?: return
+        val newAudios = newSections.flatMap { audiosOf(it) }
+        if (newAudios.any { it.isSelected }) {
+            return
+        }
+        for (newAudio in newAudios) {
+            if (isSameAudio(newAudio, selected)) {
+                newAudio.isSelected = true
+                newAudio.isPlaying = selected.isPlaying
+            }
+        }
+    }
+
+    /**
      * Replaces the whole data list, whatever isAdd is, and marks the current load-more as
-     * complete.
+     * complete. The selected audio keeps its state if the new list contains it.
      */
     fun replaceAudios(
         audios: List<SectionItem2<HomeElement>>?,
         isAdd: Boolean
     ) {
+        if (audios != null) {
+            keepSelection(audios)
+        }
         setNewData(audios)
         loadMoreComplete()
     }
@@ -289,7 +348,8 @@
 
     /**
      * Callbacks for topic taps, row taps (onAudioPlay) and play-button taps (onAudioClick);
-     * smoothScrollToPos receives the section index from clearOtherSelections, or -1.
+     * smoothScrollToPos receives the section index from clearOtherSelections, or -1. The rows are
+     * already redrawn by then. Calls to syncPlayState are not reported here.
      */
     interface OnAudioActionListener {
 
